AdapterDataSeries spells out the same rules about the shared metric list several times. Moving forward and moving backward through the entries of one key are two mirrored loops that differ only in direction. Reading an entry's collected time and correcting its offset is written out three times: for a data point, for the minimum time and for the maximum time. A fix to one copy can easily miss the others, and the chart would then disagree with its own axis range. Each rule should be stated once, with every point, order and time staying exactly as it is today.

Two pieces of knowledge are repeated here. The first is how the cursor moves: `m_sourceIndex` walks the shared list one entry at a time, and `m_destIndex` changes only when the entry's key equals `m_seriesKey`. The second is how a time leaves the class: take `getCollectedTime` from an entry of `m_data` and pass it through `correctTimeOffset`. Neither rule is wrong today, but each is written more often than it needs to be.

The cursor rule sits in two branches, one for `index > m_destIndex` and one for `index < m_destIndex`. Their bodies are the same except for `++` against `--` and the direction of the comparison. The key test in particular appears in both. If the notion of belonging to the series ever changes, someone has to notice that the backward walk needs the same treatment, and that path is probably exercised less than the forward one because most readers go through a list in order.

The simplest cure is a signed step of 1 or -1, chosen from the comparison of `index` with `m_destIndex`, and a single loop that runs until the two are equal. I considered pulling the key test alone into a small predicate and keeping both loops, but that leaves the mirrored structure in place, which is the larger part of the repetition. Restarting each lookup from the beginning would also need just one loop, but it would give up the cheap step from the previous position, so I keep the cursor.

Take key A over entries A, B, A, B, A. With the cursor at list index 0 and source entry 0, asking for index 1 today moves the source to 1, where B is not counted, and then to 2, where A brings `m_destIndex` to 1. With a step of 1 the same two moves happen. With the cursor at list index 2 and source entry 4, asking for index 1 today goes to 3 and then to 2. With a step of -1 it visits exactly those entries and stops at the same place.

The case where `index` already equals `m_destIndex` deserves a look, because today neither branch applies and nothing moves. In the single loop the step comes out as -1, but the loop condition is false at once, so the step is never used and the cursor stays put. Termination is also safe: `m_destIndex` only ever changes by one towards `index`, so it cannot jump past it and make the inequality test run on.

For the times, I want one private method that takes a source index, returns null for a negative one, and otherwise returns the corrected collected time. `getMinTime` passes `m_dataStart` and `getMaxTime` passes `m_dataEnd`. For a value of -1 both return null today and still do. For a value of 2 both read entry 2 and correct its time, before and after alike. The data point's `getTime` passes `m_sourceIndex`, so an axis limit and the point it describes come from the same code.

The null answer belongs inside that method, since otherwise the same guard would remain in both limit methods. It does mean that the point's `getTime` formally passes through the guard too, where a negative cursor would have made the list access fail. A point should only be in use once the cursor rests on a real entry, so I do not expect that difference to be observable. `correctTimeOffset` itself stays as it is, because the zone arithmetic is a separate concern from choosing an entry.

ChartDataSourceAdapter constructs this class, and nothing in this work asks that call to change. A test should interleave two keys, read one series forward, backward and twice at the same middle index, and compare values and times with the matching source entries. It should also check that the first and last points agree with the minimum and maximum times, and that a series holding only nulls gives null for both limits.

@@ -187,8 +187,7 @@
             {
                 public Date getTime()
                 {
-                    Date time = m_data.get(m_sourceIndex).getCollectedTime();
-                    return correctTimeOffset(time);
+                    return getCorrectedTime(m_sourceIndex);
                 }
 
                 public Number getValue()
@@ -225,28 +224,19 @@
                     m_sourceIndex = m_dataEnd;
                     m_destIndex = m_dataCount - 1;
                 }
-                else if (index > m_destIndex)
+                else
                 {
                     // Example with key A over A, B, A, B, A and the cursor at index 0: get(1)
                     // moves the source index to 1 (B, not counted) and then to 2 (A), so list
-                    // index 1 maps to source entry 2.
-                    while (m_destIndex < index)
+                    // index 1 maps to source entry 2. From index 2 the cursor steps back from
+                    // source entry 4 over 3 to the same entry.
+                    int step = (index > m_destIndex) ? 1 : -1;
+                    while (m_destIndex != index)
                     {
-                        m_sourceIndex++;
+                        m_sourceIndex += step;
                         if (m_seriesKey.equals(m_data.get(m_sourceIndex).getKey()))
                         {
-                            m_destIndex++;
-                        }
-                    }
-                }
-                else if (index < m_destIndex)
-                {
-                    while (m_destIndex > index)
-                    {
-                        m_sourceIndex--;
-                        if (m_seriesKey.equals(m_data.get(m_sourceIndex).getKey()))
-                        {
-                            m_destIndex--;
+                            m_destIndex += step;
                         }
                     }
                 }
@@ -281,14 +271,22 @@
         return m_seriesError;
     }
 
+    /**
+     * Returns the collected time of the entry at the given index of the shared list, passed
+     * through correctTimeOffset, or null for the index -1 of a series without data.
+     */
+    private Date getCorrectedTime(int sourceIndex)
+    {
+        if (sourceIndex < 0)
+        {
+            return null;
+        }
+        return correctTimeOffset(m_data.get(sourceIndex).getCollectedTime());
+    }
+
     public Date getMinTime()
     {
-        if (m_dataStart >= 0)
-        {
-            Date time = m_data.get(m_dataStart).getCollectedTime();
-            return correctTimeOffset(time);
-        }
-        return null;
+        return getCorrectedTime(m_dataStart);
     }
 
     /**
@@ -297,12 +295,7 @@
      */
     public Date getMaxTime()
     {
-        if (m_dataEnd >= 0)
-        {
-            Date time = m_data.get(m_dataEnd).getCollectedTime();
-            return correctTimeOffset(time);
-        }
-        return null;
+        return getCorrectedTime(m_dataEnd);
     }
 
     public Unit getUnit()
